When one of the user form tests fails, the failure rarely says what went wrong. The bad-name loop reports only a bare expected/actual toast mismatch, with no hint of which name caused it. It checks that the form stays open only once, after the last case. The date picker helper casts whatever dialog happens to be latest, so a missing picker shows up as a null pointer or class cast error. The future-year check can throw a null pointer when no toast appeared. Each failure should instead name the case and what was expected.

The tests for the user form do the right things but fail badly. In saveRefusesBadNamesWithTheirMessages the loop feeds four names and compares ShadowToast.getTextOfLatestToast() with the expected text using a bare assertEquals. If the digit case fails, the report shows two strings and nothing about which name was typed. The form is checked with assertFalse(u.isFinishing()) only after the loop. So if the first name wrongly went through and closed the form, the failure would still point at the end of the test and not at that name. A latest-toast check also cannot tell a fresh toast from one left over by the previous case. It only passes because the four texts differ.

I want each case in the loop to carry its own name in every message. Before the click I take ShadowToast.shownToastCount(), and afterwards I require that it grew, so a missing toast is reported as missing and not as a wrong text. The open-form check moves into the loop, with the name in its message. That is strictly stronger than the single check after the loop, which the last iteration still covers. The backend check keeps its condition and gains a message. I require only that the count grew, not that it grew by exactly one, because the form may show more than one toast for some input, and I do not want to pin that down here.

In refusedReplyGives404AndNoReplyGives111 the two result codes and the connectivity toast are plain assertEquals calls. When the 404 case fails, the report says only that 404 was expected and what came instead. Messages that say "a reply the form rejects should give 404" and "no reply should give 111" tell the reader which half broke without counting lines.

The pick helper is the weakest spot. It clicks btn_bdate and then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the button opens nothing, the latest dialog is null and the test dies with a NullPointerException on updateDate. If some other dialog is latest, it dies with a ClassCastException. Worse, after the first pick the latest dialog is the earlier picker, so if a later click shows nothing the helper quietly works on a dismissed dialog. I therefore assert that a dialog exists, that it is a DatePickerDialog (naming the class it got if not), and that it is showing.

I considered asserting that each click yields a new dialog instance. But UserInfo probably keeps or caches its picker, for example through the activity's managed dialogs, and then the same instance would be shown again. Such a check would fail a test that passes today. Checking isShowing() catches the same fault, since a positive click dismisses the picker and only a real new show makes it visible again.

In birthDatePickerRefusesFutureDates the last check calls startsWith on ShadowToast.getTextOfLatestToast(). If no toast has been shown at all, that is null and the test throws a NullPointerException. If the year case produced no toast of its own, the latest one is a toast from an earlier step, and the failure carries no message at all. I fetch the text once and assert it is not null. I compare the toast count from before the pick, so a missing toast is named as missing. The startsWith check then includes the actual text in its message. The day and month cases get messages naming the date they picked.

For an example, take the name "Asha2" when the digit check has broken and the form saves. Today the loop reports an expected "Special Characters or Digits are not allowed in name" against an actual "Too many repeat characters in name"-free string, or whatever toast was last, with no name attached. With the new lines it reports "no toast shown for name "Asha2"", or "wrong toast for name "Asha2"". If the form also closed, it reports "form closed after refusing name "Asha2"" right at that case. In a second example, a click on btn_bdate that shows nothing on the first pick today throws a NullPointerException inside pick. With the new lines it fails with "pressing the birth date button showed no dialog".

The one import needed is android.app.Dialog, to hold the latest dialog before the cast. Every existing condition stays as it is: expected codes, toast texts, the empty-field results for refused dates and the backend emptiness check. Only messages and the stricter per-case checks are new.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,14 +78,18 @@
 				{ "Abcdefghij Abcdefghij Abcdefghij Abcdefghij Abcdefghij", "Please enter name in short " },
 				{ "Asha2", "Special Characters or Digits are not allowed in name" },
 				{ "Ashaaaa", "Too many repeat characters in name" } };
+		// Each case must show a toast of its own and leave the form open; the messages name the
+		// case so a failure points at the name that slipped through.
 		for (String[] c : cases) {
+			int toasts = ShadowToast.shownToastCount();
 			u.et_name.setText(c[0]);
 			u.et_bdate.setText("2015-3-5");
 			u.findViewById(R.id.btn_save).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertTrue("no toast shown for name \"" + c[0] + "\"", ShadowToast.shownToastCount() > toasts);
+			assertEquals("wrong toast for name \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
+			assertFalse("form closed after refusing name \"" + c[0] + "\"", u.isFinishing());
 		}
-		assertFalse(u.isFinishing());
-		assertTrue(backend.users.isEmpty());
+		assertTrue("backend received a user although every name was refused", backend.users.isEmpty());
 	}
 
 	@Test
@@ -93,18 +98,26 @@
 		// Another endpoint of the backend gives a reply the form rejects, expected as 404. Port 1
 		// on localhost gives no reply, expected as 111 with the connectivity toast.
 		u.URL = RuntimeEnvironment.getApplication().getString(R.string.url_user_day);
-		assertEquals(404, save(u, "Asha", "2015-3-5"));
+		assertEquals("a reply the form rejects should give 404", 404, save(u, "Asha", "2015-3-5"));
 		u = form();
 		u.URL = "http://localhost:1/save";
-		assertEquals(111, save(u, "Asha", "2015-3-5"));
-		assertEquals("Poor Internet Connectivity,Please try Again Later.", ShadowToast.getTextOfLatestToast());
+		assertEquals("no reply should give 111", 111, save(u, "Asha", "2015-3-5"));
+		assertEquals("no reply should show the connectivity toast", "Poor Internet Connectivity,Please try Again Later.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	static String pick(UserInfo u, Calendar c) {
 		// Clearing first means a refused date shows as an empty field.
 		u.et_bdate.setText("");
 		u.findViewById(R.id.btn_bdate).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Without these checks a missing picker shows up as a null pointer or a failed cast, or the
+		// date silently goes to an earlier, already dismissed picker.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing the birth date button showed no dialog", shown);
+		assertTrue("the birth date button showed " + shown.getClass().getName() + " instead of a date picker",
+				shown instanceof DatePickerDialog);
+		assertTrue("the birth date picker is not showing", shown.isShowing());
+		DatePickerDialog d = (DatePickerDialog) shown;
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,22 +130,28 @@
 		Calendar c = Calendar.getInstance();
 		// The field is written as year-month-day, with the zero-based month raised by one and no
 		// padding.
-		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), pick(u, c));
+		assertEquals("today should be accepted", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH),
+				pick(u, c));
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		// Tomorrow is tested only when it stays in this month, and the month-ahead case only when
 		// it stays in this year, so each case fails on the day or the month alone; a year ahead
 		// fails on the year.
 		if (c.get(Calendar.DAY_OF_MONTH) > 1) {
-			assertEquals("", pick(u, c));
-			assertEquals("Invalid Birth Day  : " + c.get(Calendar.DAY_OF_MONTH), ShadowToast.getTextOfLatestToast());
+			assertEquals("a date tomorrow should be refused", "", pick(u, c));
+			assertEquals("wrong toast for a date tomorrow", "Invalid Birth Day  : " + c.get(Calendar.DAY_OF_MONTH),
+					ShadowToast.getTextOfLatestToast());
 		}
 		c.add(Calendar.MONTH, 1);
 		if (c.get(Calendar.MONTH) > 0) {
-			assertEquals("", pick(u, c));
-			assertEquals("Birth month you entered is invalid", ShadowToast.getTextOfLatestToast());
+			assertEquals("a date a month ahead should be refused", "", pick(u, c));
+			assertEquals("wrong toast for a date a month ahead", "Birth month you entered is invalid", ShadowToast.getTextOfLatestToast());
 		}
 		c.add(Calendar.YEAR, 1);
-		assertEquals("", pick(u, c));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid Birth Year : "));
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("a date a year ahead should be refused", "", pick(u, c));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast for a date a year ahead", toast);
+		assertTrue("no new toast for a date a year ahead, latest is: " + toast, ShadowToast.shownToastCount() > toasts);
+		assertTrue("wrong toast for a date a year ahead: " + toast, toast.startsWith("Invalid Birth Year : "));
 	}
 }
